The lock-flow tests only check that switching an option on, or making a choice once, takes effect. They never check that a later change is honoured. Turning screen-off or boot locking back off, switching the password off while a hash stays stored, clearing the background choice, and picking a second font are all untested. If the lock screen kept acting on the first value it saw, every test would still pass. The tests should pin down that each lock follows the latest saved value, including a stored "off". Nothing in the app needs to change.

The tests in this class follow one pattern. They set a preference or make a choice on a settings page, then build a fresh lock screen or send a broadcast and check that the choice took effect. The service test starts with CHK_ENABLE unset, sets it to 1, and sees MainActivity started on screen-off. The boot test does the same for ACTION_BOOT_COMPLETED. The background test picks imgBack3 and sees back3. The font test picks the third font and sees it on txtTime. Every one of these goes in one direction: from nothing to something.

That leaves a real gap. A receiver that latched the flag the first time it saw 1 would pass. So would code that treated any stored CHK_ENABLE as "on", or that only read SET_PASSWORD and ignored CHK_ENABLE_PWD. A settings page that wrote the font only when nothing was stored yet would pass too. From the user's side, switching locking off, switching the password off, or changing a font are everyday actions, and none of them is covered. I want the suite to say that the next lock always follows the latest saved value.

I keep each case as its own test method, placed after the test it extends, rather than tacking steps onto the existing tests. The existing tests each make one clear statement. serviceLocksOnScreenOffOnlyWhenEnabled, for example, ends by destroying the service and checking that nothing starts. If I changed the flag in the middle of that test, its last assertion would no longer clearly depend on the service being gone. Separate methods also keep the preference keys each test touches easy to see, which matters because the header comment says the tests share the default preferences and set only what they need.

For the service, the new test creates the service, sets CHK_ENABLE to 1 and expects a started activity. It then writes 0 and expects null from broadcast, then writes 1 again and expects MainActivity. The existing test already shows the receiver reads the flag at broadcast time: it was registered while the key was unset and still locked once the key became 1. So checking that a later 0 stops the lock, with no service restart, is consistent with code that already works. Today an explicit 0 on a running service is never exercised at all. Under the new test a third screen-off after re-enabling must again name MainActivity. That catches a receiver that unregisters itself when it sees the flag off.

For boot, the gap is that only "unset" is checked as off. A stored 0 is what a settings toggle most likely writes when the user turns locking off, and code that tested for the key's presence rather than its value would lock on boot anyway. The new test sets 1, confirms an activity starts, writes 0, and expects broadcast to return null. With the present tests, putInt("CHK_ENABLE",0) followed by ACTION_BOOT_COMPLETED is simply never tried. With the new one it must yield no started activity.

The password case is the most user-visible. Turning the password off probably leaves SET_PASSWORD in place, since nothing in these tests clears it. The lock screen has to follow CHK_ENABLE_PWD and not just the presence of a hash. I reuse SettingPwdPage.hash("1234","5a1t") exactly as passwordRefusesEmptyAndWrongEntries does. The first lock screen is built with the flag at 1, and a bare unlock tap must leave it running. Then the flag is set to 0 and a second lock screen is built. This time one tap must finish it. The first half is there on purpose. Without it, a lock that never guarded at all would pass the second half, and the test would prove nothing about the flag.

There is an alternative for the password: extend passwordRefusesEmptyAndWrongEntries after its final unlock. I decided against it. That test already walks through empty, wrong and correct entries and ends on isFinishing being true, and mixing a second activity into it would blur which lock each assertion concerns. I name the two activities guarded and open so the separate test reads plainly.

For the background, the existing test's comment already states the rule that SET_BACK unset means index 0, back1. The new test picks imgBack3 through SettingsTest.open as before and confirms back3. It then removes SET_BACK and builds another lock, expecting back1 again. This shows the lock screen reads the key afresh each time it is built. It also shows that the fallback is index 0 and not a leftover from the previous pick. I clear the key rather than clicking a different thumbnail. imgBack3 is the only thumbnail id the class already relies on, and the unset case is the one the existing comment describes.

For fonts, the new test opens the date settings page, clicks the third label and then the first, and expects the "Font Set" toast. Only the last write matters, so a fresh lock must draw txtTime and txtDate in the font named by the first label. The date check matters because lockShowsTimeAndDateAndUnlocksWithOneTap shows that SET_TIME_FONT drives both clocks, yet chosenFontShowsOnLockScreen only checks txtTime. I compare against getText().toString() of the first label, in a loop over R.id.txtTime and R.id.txtDate shaped like the one in the clock test. chosenFontShowsOnLockScreen already asserts that each label names its own font, so a distinct third and first font is a safe premise. If the page kept the first pick, the lock would show the third label's font and the assertion would fail on txtTime already.

Some edge cases need care. getNextStartedActivity pops the queue, so each broadcast call only sees what that broadcast started. Earlier starts cannot leak into a later null check. The service test destroys its service at the end, like the existing one, so no receiver outlives it. The boot test creates no service, which matches bootLocksWhenEnabled and keeps CHK_ENABLE as the only input. None of the new tests relies on SET_TIME_FONT or SET_BACK being absent at the start, except through values they write or remove themselves.

The header comment currently says only that tests set the keys they need. I extend it to say that each choice is also changed or switched off afterwards, so the next lock must follow the latest value. That keeps the comment true of the class as a whole. No existing assertion is dropped or relaxed, no helper changes signature, and broadcast and lock are used exactly as they are now.

What these tests pin down is a simple rule. Every value these tests change after a first choice (CHK_ENABLE, CHK_ENABLE_PWD, SET_BACK, SET_TIME_FONT) is honoured in its latest state, including an explicit 0 or a removed key. That is exactly what a user relies on when they change their mind in settings.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the lock flow from end to end: broadcasts handled through the
  * running service, the lock screen's clock, font, background and unlock button, and the settings
- * pages whose saved choices the lock screen reads. The tests share the test application's default
- * preferences, so each one sets only the keys it needs.
+ * pages whose saved choices the lock screen reads. Each choice is also changed or switched back
+ * off afterwards, to check that the next lock follows the latest value rather than the first.
+ * The tests share the test application's default preferences, so each one sets only the keys it
+ * needs.
  */
 package telviza.s6.lockscreen;
 
@@ -68,12 +70,36 @@
 	}
 
 	@Test
+	public void serviceStopsLockingWhenDisabledAgain() {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		prefs.edit().putInt("CHK_ENABLE",1).commit();
+		assertNotNull(broadcast(Intent.ACTION_SCREEN_OFF));
+		// The receiver stays registered, so it is the flag read at broadcast time, not the state
+		// when the service was created, that must stop the lock.
+		prefs.edit().putInt("CHK_ENABLE",0).commit();
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+		// Switching it back on takes effect without restarting the service.
+		prefs.edit().putInt("CHK_ENABLE",1).commit();
+		assertEquals(MainActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
 	public void bootLocksWhenEnabled() {
 		// No service is created in this test, so only the CHK_ENABLE flag decides whether boot
 		// opens the lock screen.
 		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
 		prefs.edit().putInt("CHK_ENABLE",1).commit();
 		assertEquals(MainActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStopsLockingWhenDisabledAgain() {
+		prefs.edit().putInt("CHK_ENABLE",1).commit();
+		assertNotNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+		// A stored 0 must count as off, the same as the key never having been set.
+		prefs.edit().putInt("CHK_ENABLE",0).commit();
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -117,6 +143,20 @@
 	}
 
 	@Test
+	public void passwordSwitchedOffUnlocksWithOneTap() {
+		prefs.edit().putInt("CHK_ENABLE_PWD",1).putString("SET_PASSWORD",SettingPwdPage.hash("1234","5a1t")).commit();
+		MainActivity guarded = lock();
+		guarded.findViewById(R.id.btnUnlock).performClick();
+		assertFalse(guarded.isFinishing());
+		// Turning the password off leaves the stored hash in place; the next lock screen must
+		// follow the flag and open with one tap.
+		prefs.edit().putInt("CHK_ENABLE_PWD",0).commit();
+		MainActivity open = lock();
+		open.findViewById(R.id.btnUnlock).performClick();
+		assertTrue(open.isFinishing());
+	}
+
+	@Test
 	public void chosenBackgroundShowsOnLockScreen() {
 		// With SET_BACK unset, index 0 gives back1; after the settings page picks imgBack3, a
 		// fresh lock screen shows index 2, back3.
@@ -124,6 +164,16 @@
 		SettingsTest.open(R.id.imgSetBack, Backgrounds.class).findViewById(R.id.imgBack3).performClick();
 		assertEquals("Background Set", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.back3, shadowOf(lock().findViewById(R.id.relLock).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clearedBackgroundFallsBackToFirst() {
+		SettingsTest.open(R.id.imgSetBack, Backgrounds.class).findViewById(R.id.imgBack3).performClick();
+		assertEquals(R.drawable.back3, shadowOf(lock().findViewById(R.id.relLock).getBackground()).getCreatedFromResId());
+		// Removing the saved index returns the lock screen to index 0, back1, just as when
+		// SET_BACK was never set.
+		prefs.edit().remove("SET_BACK").commit();
+		assertEquals(R.drawable.back1, shadowOf(lock().findViewById(R.id.relLock).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -141,4 +191,21 @@
 		// Only a newly built lock screen reads the third font from SET_TIME_FONT.
 		assertEquals(((TextView)fonts.getChildAt(2)).getText(), SettingsTest.font(lock().findViewById(R.id.txtTime)));
 	}
+
+	@Test
+	public void laterFontChoiceReplacesEarlierOne() {
+		ViewGroup fonts = SettingsTest.open(R.id.imgSetDate, SettingDatePage.class).findViewById(R.id.linFonts);
+		fonts.getChildAt(2).performClick();
+		fonts.getChildAt(0).performClick();
+		assertEquals("Font Set", ShadowToast.getTextOfLatestToast());
+		// The first pick is overwritten, so a fresh lock screen draws both the time and the date
+		// in the font named by the first label.
+		MainActivity lock = lock();
+		String chosen = ((TextView)fonts.getChildAt(0)).getText().toString();
+		for(int id : new int[]{R.id.txtTime,R.id.txtDate})
+		{
+			TextView clock = lock.findViewById(id);
+			assertEquals(chosen, SettingsTest.font(clock));
+		}
+	}
 }
